The sales list is locked to the dates given when it is created, so showing another range means building a new list. Users should be able to switch the range on the same list and see only rows for the new dates. A late reply for the old range must not replace them.

Today fromDate and endDate are set once in the constructor, and every request reads them from there. Nothing lets the screen change them afterwards. requestDate resets page to 1 and bumps refreshCount, and loadmore uses that counter to drop stale replies. The page-1 request itself has no such guard, though. If two refreshes overlap, whichever reply arrives last calls setDate, and it also calls swipeRefreshComplate and hideLoading. With a fixed range that mostly goes unnoticed, because both replies hold the same data. Once the range can change, an old-range page-1 reply arriving after the new one would overwrite the list with the wrong dates.

I want a public setter that stores the new dates and then reuses requestDate. Building a new view model would also discard the adapter the activity is bound to. Before requesting, the setter clears the adapter. Otherwise, if the new range comes back empty, the success branch only calls showEmptyView, and the old range's rows would stay on screen. The setter also turns load-more off. Otherwise scrolling the cleared list could fire loadmore for page 2 of the new range before page 1 has arrived. The reply then turns load-more back on from the next cursor, as it does now.

Inside requestDate, I capture refreshCount right after incrementing it, the same way loadmore does. Both callbacks return at once when a newer refresh has started. That check comes before swipeRefreshComplate and hideLoading, because the newest request owns the spinner and will end it itself. Stale failures also stop showing a toast for a request nobody is waiting on. Existing callers are unaffected. The activity still constructs with the same four arguments, and a single refresh behaves exactly as before.

Example: the range is 2024-01-01..01-31 and a refresh is in flight (refreshCount 1). The user switches to 02-01..02-29, and refreshCount becomes 2. The February reply arrives first and fills the list, then the January reply arrives. Today that January reply would run setDate and replace February's rows. Now its captured 1 differs from 2, so it is ignored. A test should check exactly that ordering, and also that an empty reply after switching leaves no old rows.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Switches the list to another date range and loads it again from page 1. Rows of the old
+     * range are cleared at once, so they are never shown under the new dates.
+     */
+    public void setDateRange(String fromDate, String endDate) {
+        this.fromDate = fromDate;
+        this.endDate = endDate;
+        adapter.clear();
+        setListViewCanLoadmore(false);
+        requestDate();
+    }
+
+    /**
      * Replaces the rows, used for page 1; addDate appends, used for later pages.
      */
     public void setDate(List<Sale> dates) {
@@ -89,10 +101,15 @@
         // flight as stale.
         page = 1;
         refreshCount++;
+        final int requestRefreshCount = refreshCount;
         apiClient.shopApi().saleList(shopId, page, COUNT,
                 fromDate, endDate, new ApiCallback<CursoredList<Sale>>() {
                     @Override
                     public void failure(ApiError apiError) {
+                        // A newer refresh owns the spinner and the list; this reply is stale.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         swipeRefreshComplate();
                         hideLoading();
                         ErrorEnums e = ErrorEnums.getError(apiError.getError());
@@ -101,6 +118,9 @@
 
                     @Override
                     public void success(CursoredList<Sale> sales, Response response) {
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         swipeRefreshComplate();
                         hideLoading();
                         if(sales != null && !sales.isEmpty()){
